Incoming live room messages carry a type string, and the only way to interpret it today is to compare it against each key's getter one at a time. The threesome flow compares against four separate keys by hand. Nothing answers whether a type is one this program knows at all, or lists the full set of keys.

I want two things. One call should tell whether a type belongs to the threesome family. There should also be a way to list every key and check an incoming type against that list. Matching must stay exact and case-sensitive, and no key text may change.

The class is a set of private string keys, each reached through its own getter. Most of them hang off the shared instance. Five are static: askForGift and the four threesome keys, joinedThreesome, quitThreesome, kickThreesome and threesomeMessage. Every getter returns a literal, and the class offers nothing beyond that.

In the program I know of, message handling for the threesome room compares the incoming type against getJoinedThreesome, getQuitThreesome, getKickThreesome and getThreesomeMessage in turn, one branch per key. That works for dispatching. But any caller that only wants to know whether a message belongs to the threesome flow at all has to repeat all four comparisons, and a fifth threesome key added later would be missed wherever such a chain was copied.

The second gap is wider. No code can ask whether a type string is a key this class defines. A handler that wants to drop or log unknown types would need a hand-kept copy of every literal, and that copy can drift from the fields. The case of liveLuckyBoxOpenedNotice shows the risk. Its text begins with a capital L, "LiveLuckyBoxOpenedNotice", while the field name and nearly every other key begin in lower case. A hand-written list could easily carry the wrong spelling.

I add a static isThreesomeType(String) beside the static threesome getters. It returns true when the argument equals one of the four threesome keys. It calls equals on the constants, not on the argument, so a null type simply yields false. It is static because all four keys are static, so it can be called as LiveRoomMessageKeys.isThreesomeType(type) in the same way as the existing threesome getters.

For the full set, I add an unmodifiable list built from the key fields themselves, exposed through getAllKeys and checked through isKnownType(String). Building it from the fields, rather than from a second copy of the literals, keeps the two from drifting. I declare it directly after liveGiftServeMenuRefresh, the last key. Instance initialisers run in textual order, so every key field already holds its literal when the list is assembled, and Java allows those simple-name references because the fields are declared earlier. The static keys are compile-time constants, so they are available regardless of order. The list has 36 entries, in declaration order.

I considered a reflective scan of the declared String fields, which would need no hand-kept list. It would also pick up anything else of type String and depend on field order that reflection does not promise. Another option is a set instead of a list. With 36 entries a list's contains is cheap, and declaration order is more useful to anyone printing the keys. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot alter the shared set through getAllKeys. That needs imports of Arrays, Collections and List, and the class has no imports today.

Some comments become false. The header says each key is read only through its own getter, which no longer holds once the keys can be listed, so I reword it. The note on livingRoomDetail warns that an assignment would reach every caller. It should also say that such an assignment would not reach the key list, because the list captures the values once, when the instance is created. The note on liveLuckyBoxOpenedNotice gains a remark that isKnownType is case-sensitive in the same way. Nothing else changes. Every getter returns what it returns today, limit stays 8, and existing callers compile unchanged.

Some examples with values. For the type "quitThreesome", the current code offers only the four separate comparisons. Under the new lines, isThreesomeType returns true and isKnownType returns true. For "askForGift", isThreesomeType is false, since that key is static but not part of the threesome family, and isKnownType is true. For "liveLuckyBoxOpenedNotice", with a lower-case l, isKnownType returns false, while "LiveLuckyBoxOpenedNotice" returns true. Passing null to isKnownType returns false, because the list holds no null and contains(null) is false. Passing null to isThreesomeType also gives false.

A test should check that getAllKeys has 36 entries with no duplicates. It should check that each getter's value appears in the list, including the five static ones, and that the list rejects add. isThreesomeType should hold for exactly the four threesome keys and fail for askForGift, an empty string and null. isKnownType should hold for every listed key and fail for the lower-case variant of the lucky box notice, for null and for an invented type such as "unknownType".

@@ -1,13 +1,18 @@
 /*
  * Names live room message types as private string keys, covering live start and end, users
  * entering and leaving, co-hosting, threesome sessions, gifts, PK and party events. Each key is
- * read only through its own getter. Most are instance fields reached via
+ * read through its own getter, and the whole set can also be listed or used to check an incoming
+ * type. Most are instance fields reached via
  * LiveRoomMessageKeys.instance, while five are static fields with static getters. The class
  * creates its one instance when it loads, so every instance getter returns the same text for the
  * whole run.
  */
 package app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LiveRoomMessageKeys {
     public static final LiveRoomMessageKeys instance = new LiveRoomMessageKeys();
 
@@ -26,7 +31,8 @@
     /**
      * This field is not final, yet nothing in this class assigns it after initialisation, so
      * getLivingRoomDetail returns this literal. Any assignment would affect every caller, because
-     * they all share one instance.
+     * they all share one instance, yet it would not reach the key list, which is built once when
+     * the instance is created.
      */
     private String livingRoomDetail = "livingRoomDetail";
     private final String userEnterMulti = "userEnterMulti";
@@ -64,12 +70,26 @@
     private String pkPlusCardActive = "pkPlusCardActive";
     /**
      * The text starts with a capital L, unlike the field name and most other keys. String.equals
-     * is case-sensitive, so "liveLuckyBoxOpenedNotice" would not match it.
+     * is case-sensitive, so "liveLuckyBoxOpenedNotice" would not match it. isKnownType compares
+     * the same way.
      */
     private String liveLuckyBoxOpenedNotice = "LiveLuckyBoxOpenedNotice";
     private String becomeFansLiveMsg = "becomeFansLiveMsg";
     private String guardSuccessLiveMsg = "guardSuccessLiveMsg";
     private String liveGiftServeMenuRefresh = "liveGiftServeMenuRefresh";
+    /**
+     * Every key above, static ones included, in declaration order. It is declared after the keys
+     * so that their initialisers have already run when this list is built.
+     */
+    private final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            liveMessage, userEnterLive, userLeaveLive, liveStart, liveEnd, livingRoomDetail,
+            userEnterMulti, userLeaveMulti, beCoHost, stopCoHost, multiHostsMessage, askForGift,
+            blurPartyScreen, specialEnterLive, joinedThreesome, quitThreesome, kickThreesome,
+            threesomeMessage, liveTopUserAvatarUpdate, liveGlobalGift, luckyGiftAwardMsg,
+            acceptCgConn, stopCgConn, acceptCgPk, stopCgPk, pkLiveGift, cgPkResult,
+            partyHostPermissionChange, partyClose, partyConfigRefresh, liveGlobalLuckyBoxNotice,
+            pkPlusCardActive, liveLuckyBoxOpenedNotice, becomeFansLiveMsg, guardSuccessLiveMsg,
+            liveGiftServeMenuRefresh));
 
     /**
      * This getter, the other threesome getters and getAskForGift are static, so they can be called
@@ -80,6 +100,15 @@
     }
 
     /**
+     * Tells whether the given type is one of the four threesome keys: joined, quit, kick or
+     * message. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isThreesomeType(String type) {
+        return joinedThreesome.equals(type) || quitThreesome.equals(type)
+                || kickThreesome.equals(type) || threesomeMessage.equals(type);
+    }
+
+    /**
      * Instance getter, called as LiveRoomMessageKeys.instance.getSpecialEnterLive(). The method
      * and the class are both final, so it cannot be overridden.
      */
@@ -224,6 +253,22 @@
     }
 
     /**
+     * Returns every message key this class defines, in declaration order. The list cannot be
+     * modified.
+     */
+    public final List<String> getAllKeys() {
+        return this.allKeys;
+    }
+
+    /**
+     * Tells whether the given type is one of the keys this class defines. The match is exact and
+     * case-sensitive, so null and unknown types give false.
+     */
+    public final boolean isKnownType(String type) {
+        return this.allKeys.contains(type);
+    }
+
+    /**
      * A compile-time constant with the same name and value as in sibling key classes. javac
      * inlines it into callers, so a changed value needs those callers recompiled.
      */
